The shared-helper rules test stops short of several rules it claims to cover. The parameter test says pieces without a value are skipped, yet nothing checks it. Answer letters are checked only at A, C, B, D and H, so E to G and letters past H go unchecked. Relative dates skip the minute-to-hour step and same-year dates early in the year. The form body is tried with one indexed key only, and the multipart body is never built from text parts alone. I want each of these rules pinned by a case, so a regression in any helper fails here.

The test class exercises six helpers that the rest of the app leans on: `ActivityLogger.parseParams` and `parseSubjectKey` for scanned and question links, `ActivityLogger.splitAnswer` for answer letters, `DateFormatter.formatDate` for relative dates, and the body builders in `JsonObjectPostRequest` and `MultipartEntity`. Each test checks only one or two examples per rule. Several of the rules written into the test names are never actually exercised.

The clearest gap is the first test. Its name says pieces without a value are skipped, but every piece in "http://x/act?safe=s1&date=2027-01-01&code=c9" has a value. The only other input, "no parameters here", has no question mark at all. If `parseParams` began storing a bare "flag" piece under an empty or null value, or began throwing on it, nothing here would notice. I will parse "http://x/act?flag&safe=s1" once and check two things: the map has no "flag" key, and "safe" still reads "s1". The second check matters because a parser that bails out at the first malformed piece would also pass the first check.

For answers, the present cases cover "A、C" giving a and c, and "b,d,H,z" giving b, d and h. That shows lower-casing and that z is dropped. It says nothing about the middle of the range or the letters just past H. I will add "E、F、G", which should give e, f and g, and "I、J", which should give an empty list. I will also add the empty string beside the existing null case. A parser that only guards null and then splits "" into one empty token would fail that check.

The date test jumps from "5分钟前" straight to "3小时前". It never touches the switch from minutes to hours, nor a same-day time far from now. I stay away from exact boundaries whose direction I cannot read from these lines, such as exactly sixty minutes or the edge of "昨天". With now at 2026-12-15 12:00:00, 11:30:00 should give "30分钟前". 10:59:00 is sixty-one minutes back, so it should give "1小时前". 01:00:00 is exactly eleven hours back, so it should give "11小时前". All of these follow the pattern the existing cases already show. For the short date form, the only case is 2026-11-02 giving "11-02". I will add 2026-01-02 giving "01-02" to pin the zero-padded month and the same-year rule far from now.

The form-body test sends "pic[0]" and "text" and expects "pic=a+b&text=%E4%BD%A0%E5%A5%BD&". That output shows that "[0]" is stripped, that form encoding turns a space into "+", and that every pair ends with "&". It does not show what happens with two indexed entries of the same name, which is the whole point of the index: several pictures under one field. With a `LinkedHashMap` holding "pic[0]"→"one", "pic[1]"→"two" and "note"→"x&y=z", the body should be "pic=one&pic=two&note=x%26y%3Dz&". Both pictures keep their order under the bare name, and the reserved characters in the value are escaped, so they cannot split the body. I will put this in its own test method. That keeps the existing expectation intact and makes a failure point at the repeated-index rule.

The multipart test mixes a file part and a text part. It checks the opening boundary, the file bytes followed by the next part's header, and the closing "--boundary--" line. A body with only text parts is the other common shape, for profile fields sent without a picture. There the very first part is a text part, so nothing about the file header hides a mistake in how the first boundary is written.

I will add a test that adds two text parts, "first"→"one" and "second"→"two", and writes them out. It reads the boundary the same way the existing test does. Then it checks three things: the body starts with "--" plus the boundary and the first disposition header, the "one" value is followed by the boundary and the "second" header, and the body ends with "two" and the closing boundary. I also want the closing "--boundary--" to appear exactly once. Comparing `indexOf` with `lastIndexOf` catches a writer that closes after every part instead of once at the end.

I considered asserting the full body text of the multipart entity, but the boundary is generated. Any header lines between the disposition and the blank line, such as a per-part content type, are not fixed by what the existing test shows. So I keep to the same anchored start, contains and end checks that the current test uses. They are strict about the parts that matter and do not pin details the present assertions leave open.

None of this changes production code. It only adds checks, and every existing assertion stays as written. The new `assertFalse` needs a static import next to the two already there. Every call I make already appears in the file in the same form: `parseParams`, `splitAnswer`, `formatDate` with an explicit now, the six-argument `JsonObjectPostRequest` constructor with `getBody`, and `addTextPart`, `writeTo` and `getContentType` on `MultipartEntity`.

@@ -1,6 +1,7 @@
 package com.evvizo.tiku.until;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvizo.tiku.request.JsonObjectPostRequest;
@@ -30,6 +31,9 @@
         assertEquals("2027-01-01", scanned.get("date"));
         assertEquals("c9", scanned.get("code"));
         assertTrue(ActivityLogger.parseParams("no parameters here").isEmpty());
+        Map<String, String> partial = ActivityLogger.parseParams("http://x/act?flag&safe=s1");
+        assertFalse(partial.containsKey("flag"));
+        assertEquals("s1", partial.get("safe"));
         assertEquals("kj01", ActivityLogger.parseSubjectKey("id=12&abbreviate=kj01"));
     }
 
@@ -37,6 +41,9 @@
     public void answerLettersAreLowerCaseAndOnlyAToH() {
         assertEquals(Arrays.asList("a", "c"), ActivityLogger.splitAnswer("A、C"));
         assertEquals(Arrays.asList("b", "d", "h"), ActivityLogger.splitAnswer("b,d,H,z"));
+        assertEquals(Arrays.asList("e", "f", "g"), ActivityLogger.splitAnswer("E、F、G"));
+        assertTrue(ActivityLogger.splitAnswer("I、J").isEmpty());
+        assertTrue(ActivityLogger.splitAnswer("").isEmpty());
         assertTrue(ActivityLogger.splitAnswer(null).isEmpty());
     }
 
@@ -45,9 +52,13 @@
         long now = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2026-12-15 12:00:00").getTime();
         assertEquals("刚刚", DateFormatter.formatDate("2026-12-15 11:59:30", now));
         assertEquals("5分钟前", DateFormatter.formatDate("2026-12-15 11:55:00", now));
+        assertEquals("30分钟前", DateFormatter.formatDate("2026-12-15 11:30:00", now));
+        assertEquals("1小时前", DateFormatter.formatDate("2026-12-15 10:59:00", now));
         assertEquals("3小时前", DateFormatter.formatDate("2026-12-15 09:00:00", now));
+        assertEquals("11小时前", DateFormatter.formatDate("2026-12-15 01:00:00", now));
         assertEquals("昨天", DateFormatter.formatDate("2026-12-14 09:00:00", now));
         assertEquals("11-02", DateFormatter.formatDate("2026-11-02 09:00:00", now));
+        assertEquals("01-02", DateFormatter.formatDate("2026-01-02 09:00:00", now));
         assertEquals("2025-11-02", DateFormatter.formatDate("2025-11-02 09:00:00", now));
         assertEquals("not a date", DateFormatter.formatDate("not a date", now));
     }
@@ -59,6 +70,31 @@
         params.put("text", "你好");
         JsonObjectPostRequest<Object> request = new JsonObjectPostRequest<Object>("http://127.0.0.1/x", Object.class, null, null, null, params);
         assertEquals("pic=a+b&text=%E4%BD%A0%E5%A5%BD&", new String(request.getBody(), "UTF-8"));
+    }
+
+    @Test
+    public void repeatedIndexesKeepTheirOrderAndReservedCharactersAreEscaped() throws Exception {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("pic[0]", "one");
+        params.put("pic[1]", "two");
+        params.put("note", "x&y=z");
+        JsonObjectPostRequest<Object> request = new JsonObjectPostRequest<Object>("http://127.0.0.1/x", Object.class, null, null, null, params);
+        assertEquals("pic=one&pic=two&note=x%26y%3Dz&", new String(request.getBody(), "UTF-8"));
+    }
+
+    @Test
+    public void multipartBodyOfTextPartsAloneIsClosedOnce() throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addTextPart("first", "one");
+        entity.addTextPart("second", "two");
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        entity.writeTo(body);
+        String boundary = entity.getContentType().getValue().split("boundary=")[1];
+        String text = new String(body.toByteArray(), "UTF-8");
+        assertTrue(text.startsWith("--" + boundary + "\r\nContent-Disposition: form-data; name=\"first\""));
+        assertTrue(text.contains("\r\n\r\none\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"second\""));
+        assertTrue(text.endsWith("\r\n\r\ntwo\r\n--" + boundary + "--\r\n"));
+        assertEquals(text.indexOf("--" + boundary + "--"), text.lastIndexOf("--" + boundary + "--"));
     }
 
     @Test
